Nine of the view-id fields (btn_cancel, btn_done, crop_image, image_slide, onboarding_loading_icon, onboarding_loading_progress, swipeable_view_pager, txt_title_slide and txt_description_slide) are declared empty and only filled in by a separate block at the end of the class. Because of that, they behave differently from every other id here. They can never be used as switch case labels, and a read through the class name while the class is still initialising sees 0. Every id in the class should be declared and valued the same way, so callers can treat them all alike.

Today the class mirrors this package's R.id entries as public static final ints. Most fields copy their R.id entry right where they are declared. Nine are blank finals instead, and the static block at the very end assigns each its one value. The comments around them spell out what that costs. A blank final is never a constant variable, so btn_done or crop_image cannot appear as a case label even in a module where the R.id entry itself is a constant. Those nine also only hold their value once the static block has run. The comment inside that block admits that a read through the class name during initialisation would yield 0.

Nothing in the assignments needs a block. Each one is a plain copy of the same-named R.id entry, with no computation, no ordering dependency and no reading of another field. The comments already say that the order of assignment in the block does not matter because each line reads only its own R.id entry. So the block adds no behaviour, only the two drawbacks above. It also adds a maintenance trap: deleting an assignment or adding a second one breaks the build, and the declaration and its value sit far apart. swipeable_view_pager, for instance, is declared near the bottom of the field list but assigned first in the block.

The fix is to give those nine fields their values at declaration, exactly like their neighbours, and drop the static block entirely. After that every field in the class has the single form of name equals R.id.name. The class header comment changes from describing two kinds of field to describing one.

Consider an example. Suppose a caller handles clicks with a switch over the view id and wants a case for WidgetResourceIds.btn_done. Under the present lines the compiler rejects that label, because btn_done is a blank final and therefore not a constant expression. That holds whatever R.id.btn_done is. Under the new lines, btn_done is initialised with R.id.btn_done at its declaration. So in any module where R.id.btn_done is itself a constant variable, btn_done is one too and the case label compiles, exactly as it already does for, say, onboarding_action_button.

A second example is the initialisation-order corner. Suppose some static initializer in the class ran before the block and read WidgetResourceIds.txt_description_slide by qualified name. Today it gets 0, because txt_description_slide is assigned on the last line of the block. With the new lines, txt_description_slide is set by its own declaration. That declaration comes after transition_transform and before txt_title_slide, so a read from any later initializer sees R.id.txt_description_slide, and when the value is a constant it is simply inlined. No such reader exists in the class today, so this is a hazard removed rather than a behaviour anyone relies on.

I consider keeping the block but reordering it, or moving it up the file. Neither helps. Wherever the block sits, the fields stay blank finals and so stay non-constant, which is the main limitation. Going the other direction, moving every field into the static block for uniformity, would make all of them non-constant and widen the problem. A lookup table from names to ids would be a different feature and would leave this inconsistency in place. Declaring the value inline is the form the rest of the class already uses.

Compatibility is straightforward. Every field keeps its name, its type and its modifiers, and its value after class initialisation is the same R.id entry it copies now. I know of no other code in the program referring to these fields, and any code that does would compile and read the same values as before. The only differences a caller could notice widen what is allowed: switch labels become possible where R.id is constant, and reads can no longer observe 0 during initialisation. Nothing that compiles today stops compiling.

There is one subtlety about constants. Whether any of these fields is a compile-time constant depends on whether the R.id entry it copies is one. In a library module the R class fields are probably not final, and then none of the fields in this class are constants, neither the nine nor the rest. The change does not try to alter that. It only makes the nine follow whatever rule applies to their neighbours, so the class behaves uniformly in either kind of module.

The comments need care, because several become false. The class header talks about nine blank finals and the static block. The btn_cancel and btn_done comments describe blank-final rules and the switch restriction. The crop_image and image_slide comments talk about the block and about not being constants. The swipeable_view_pager comment talks about assignment order, and the txt_description_slide comment says it is assigned last. The onboarding_action_button comment contrasts it with the two onboarding fields below it and mentions running "before the static block". All of these must go or be rewritten.

For btn_cancel I keep one short comment stating the one point a reader might look for: since it is declared with its value, it can serve as a case label whenever its R.id entry is constant. The other per-field comments about blank finals simply disappear, because there is nothing special left to say about those fields. The onboarding_action_button comment goes as well, since the contrast it draws no longer exists. The comment on the first field and the ones on add, item_touch_helper_previous_elevation and wrap_content remain true as they stand and are left alone.

Edge cases are few. No field refers to another, so declaration order cannot introduce a forward-reference error. Each new initializer names only an R.id entry, which lives in a different class, and the forward-reference rules do not apply to it. No static state remains that depends on running order. Removing the block also removes the definite-assignment constraint the block's own comment warns about: a later edit can now read any of these fields by simple name from an initializer below its declaration.

A test should pin down two things. First, for each of the nine fields, a reflective or direct comparison should confirm that the value equals the matching R.id entry after class initialisation, so a later typo such as copying R.id.txt_title_slide into txt_description_slide is caught. Second, in a module where R.id is constant, a small compile-level check should use btn_done and crop_image as case labels in a switch, so the constant-variable property these declarations now offer cannot silently regress to a blank final again.

The class ends up with one uniform shape, an alphabetical list of name equals R.id.name, with no trailing block and no second mechanism a maintainer has to keep in sync. When a new id is needed, there is now only one way to add it.

@@ -1,9 +1,8 @@
 /*
  * Exposes Android view-id values as int constants, each field copying the R.id entry of the same
- * name from this package's R class, which resolves without an import. Most fields are set at
- * declaration, and nine are blank finals assigned once in the static block at the end. Static
- * initializers run in textual order, so those nine are only set when that block runs during class
- * initialisation, which any outside read of them triggers first.
+ * name from this package's R class, which resolves without an import. Every field is set at its
+ * declaration, so each one holds its value as soon as its own initializer runs and none depends on
+ * a later block of code during class initialisation.
  */
 package com.belrero.widget;
 
@@ -48,17 +47,11 @@
   public static final int bottom = R.id.bottom;
   public static final int bottom_to_top = R.id.bottom_to_top;
   /**
-   * Blank final: declared without a value and set only in the static block below; the compiler
-   * requires exactly one assignment there, so deleting that line or adding a second one stops the
-   * build.
-   */
-  public static final int btn_cancel;
-  /**
-   * Also a blank final set in the static block; unlike fields initialised at declaration, which
-   * can be compile-time constants when their R.id value is one, a blank final is never a constant
-   * variable, so it cannot be a case label in a switch.
-   */
-  public static final int btn_done;
+   * Declared with its value like every other field, so when R.id.btn_cancel is a compile-time
+   * constant this field is one too and can serve as a case label in a switch.
+   */
+  public static final int btn_cancel = R.id.btn_cancel;
+  public static final int btn_done = R.id.btn_done;
   public static final int buttonPanel = R.id.buttonPanel;
   public static final int button_back = R.id.button_back;
   public static final int button_message = R.id.button_message;
@@ -74,11 +67,7 @@
   public static final int contentPanel = R.id.contentPanel;
   public static final int coordinator = R.id.coordinator;
   public static final int coordinator_layout_slide = R.id.coordinator_layout_slide;
-  /**
-   * Blank final like btn_cancel; its value is only available once class initialisation has run the
-   * static block.
-   */
-  public static final int crop_image;
+  public static final int crop_image = R.id.crop_image;
   public static final int custom = R.id.custom;
   public static final int customPanel = R.id.customPanel;
   public static final int decor_content_parent = R.id.decor_content_parent;
@@ -103,11 +92,7 @@
   public static final int icon = R.id.icon;
   public static final int icon_group = R.id.icon_group;
   public static final int image = R.id.image;
-  /**
-   * Blank final assigned in the static block, so like the other eight it cannot serve as a
-   * compile-time constant.
-   */
-  public static final int image_slide;
+  public static final int image_slide = R.id.image_slide;
   public static final int indeterminate = R.id.indeterminate;
   public static final int indicator = R.id.indicator;
   public static final int info = R.id.info;
@@ -141,17 +126,9 @@
   public static final int notification_background = R.id.notification_background;
   public static final int notification_main_column = R.id.notification_main_column;
   public static final int notification_main_column_container = R.id.notification_main_column_container;
-  /**
-   * Set at declaration, unlike the two onboarding fields just below, so it holds its value as soon
-   * as its own initializer runs, before the static block.
-   */
   public static final int onboarding_action_button = R.id.onboarding_action_button;
-  /**
-   * This and the next field are blank finals; the static block assigns them in the reverse of
-   * their declared order, which is harmless because neither assignment reads the other.
-   */
-  public static final int onboarding_loading_icon;
-  public static final int onboarding_loading_progress;
+  public static final int onboarding_loading_icon = R.id.onboarding_loading_icon;
+  public static final int onboarding_loading_progress = R.id.onboarding_loading_progress;
   public static final int onboarding_lower_content = R.id.onboarding_lower_content;
   public static final int outline = R.id.outline;
   public static final int parallax = R.id.parallax;
@@ -202,11 +179,7 @@
   public static final int stretch = R.id.stretch;
   public static final int submenuarrow = R.id.submenuarrow;
   public static final int submit_area = R.id.submit_area;
-  /**
-   * Blank final declared far down the list yet assigned first in the static block; assignment
-   * order inside the block does not affect the values, since each reads only its own R.id entry.
-   */
-  public static final int swipeable_view_pager;
+  public static final int swipeable_view_pager = R.id.swipeable_view_pager;
   public static final int tabMode = R.id.tabMode;
   public static final int tag_transition_group = R.id.tag_transition_group;
   public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
@@ -232,11 +205,8 @@
   public static final int transition_position = R.id.transition_position;
   public static final int transition_scene_layoutid_cache = R.id.transition_scene_layoutid_cache;
   public static final int transition_transform = R.id.transition_transform;
-  /**
-   * Blank final, assigned last in the static block, after txt_title_slide.
-   */
-  public static final int txt_description_slide;
-  public static final int txt_title_slide;
+  public static final int txt_description_slide = R.id.txt_description_slide;
+  public static final int txt_title_slide = R.id.txt_title_slide;
   public static final int unchecked = R.id.unchecked;
   public static final int uniform = R.id.uniform;
   public static final int unlabeled = R.id.unlabeled;
@@ -249,25 +219,4 @@
    * this field holds only the id.
    */
   public static final int wrap_content = R.id.wrap_content;
-
-  static {
-    // Runs once, after all the field initializers above, during class initialisation, giving each
-    // of the nine blank finals its single value. Any static initializer placed above this block
-    // that read one of them by simple name would not compile, since it is not yet definitely
-    // assigned there.
-    swipeable_view_pager = R.id.swipeable_view_pager;
-    // btn_cancel and btn_done, declared near the top, are assigned here; each assignment simply
-    // copies the R.id value of the same name.
-    btn_cancel = R.id.btn_cancel;
-    btn_done = R.id.btn_done;
-    onboarding_loading_progress = R.id.onboarding_loading_progress;
-    onboarding_loading_icon = R.id.onboarding_loading_icon;
-    crop_image = R.id.crop_image;
-    // image_slide, txt_title_slide and txt_description_slide get their values here, last of all;
-    // until these lines run, a read of them through the class name during initialisation would
-    // yield 0.
-    image_slide = R.id.image_slide;
-    txt_title_slide = R.id.txt_title_slide;
-    txt_description_slide = R.id.txt_description_slide;
-  }
 }
